Stream info is wrong for servers that carry more than one stream. A server tells its streams apart by a `sid` query parameter, and its status page takes the same parameter. Today the lookup drops the stream address's query and always asks for the bare status page. For a `sid=2` stream the server answers for its default stream, so listeners see the song title, bitrate and listener counts of a different station. The lookup should ask for the same stream the user is listening to. Addresses without a usable stream id should keep working exactly as they do now.

The task builds the status page address in `fetch`. It parses the stream's address into a `URL` and then builds a second `URL` from `stream.getProtocol()`, `stream.getHost()`, `stream.getPort()` and the literal `"/7.html"`. The comment above that line says plainly that the stream's path and query are dropped. For a plain single-stream server that is right: the status page sits at a fixed path whatever the audio path is.

Servers that carry several streams on one port work differently. The address usually has a `sid` query parameter, and the status page without a `sid` probably describes the server's first or default stream. So for an address like `http://host:8000/;stream.mp3?sid=2`, the request today goes to `/7.html` on port 8000. `parse` gets a well-formed seven-field line for the wrong stream. It succeeds, and `onTrackInfoLoaded` receives another station's title and counts. Nothing flags a failure, because from the task's point of view nothing failed. That is why this gap is worse than an error.

The fix is to carry the stream id across when building the status page path. I want the rest of the address to stay dropped, as it is now. The audio path (`/;stream.mp3`, `/live`, and so on) means nothing to the status page, and other query parameters such as cache busters or tokens should not follow along. I will keep the path as a `STATUS_PATH` constant next to a `STREAM_ID_PARAMETER` name, so the two pieces the request is made of sit together. A small `statusPath(URL)` will return either `/7.html` or `/7.html?sid=N`. `new URL(protocol, host, port, file)` takes a file part that includes a query, so the existing constructor call keeps its shape. Only its last argument changes.

One option is simply to copy `stream.getQuery()` onto the status path. That is less code, but it forwards every parameter, including ones the status page may not expect. It also forwards the raw text as written, including anything odd in it. Another option is to copy the `sid` value's text verbatim. I prefer to parse it as an integer and write the integer back. Then the only thing the status request can ever gain is `?sid=` followed by digits, whatever the stream address contains. It also settles what counts as unusable.

The parsing lives in `streamId(String query)`, which returns the first `sid` value as a positive integer or -1. It handles `getQuery()` returning null for addresses without a query. It splits on `&` and compares the name before `=` exactly, so `xsid=2` or `SID=2` do not match. A bare `sid` with no `=`, an empty value, a non-number, zero or a negative value all give -1. The first `sid` pair decides, even when it is unusable. I think a later duplicate should not quietly override what the address says first. `Integer.parseInt` rejects values past the int range, so an absurdly long id falls into the same -1 case rather than throwing.

In every -1 case `statusPath` returns `/7.html`, exactly the path requested today. So every address without a usable `sid` builds the same request as before. The only addresses whose request changes are those with a usable `sid`, which is the case this task targets.

Two worked examples. For `http://radio.example:8000/;stream.mp3?sid=2`, today's request is `http://radio.example:8000/7.html`. With the change it is `http://radio.example:8000/7.html?sid=2`. For `http://radio.example:8000/live?sid=abc&x=1`, the first pair is `sid=abc`. `Integer.parseInt("abc")` throws `NumberFormatException`, `streamId` returns -1, and the request stays `http://radio.example:8000/7.html`, as it is today. An address with no query at all, like the `/live` example in the existing comment, also still asks for `/7.html` on port 8000.

Failure reporting does not change. `doInBackground` still maps any `IOException` from `fetch` to progress -1 and a `parse` null to -3. `statusPath` throws nothing, since all parse errors are caught inside `streamId`. So no new exception reaches that try block, and a malformed address still fails at the first `new URL(streamUri)` as a `MalformedURLException`. The timeouts, the User-Agent header, the 8192-byte read limit and `parse` are untouched. A server that ignores `sid` will answer with its default page, which is today's behaviour for that server.

The comments have to follow the code. The class Javadoc says the page is `/7.html` on the stream's host and port. It now needs to say the stream's `sid` is carried over when the address has one. The comment in `fetch` says the path and query are dropped. That is no longer entirely true, so it should say the stream id is kept and give the `sid=2` example beside the existing port 8000 one. The new constants and helpers get Javadoc in the file's style, including the rule that only a positive integer is kept.

Callers are unaffected in shape. `StreamInfoTask` is built with just a listener, as in `new StreamInfoTask(listener)`, and still takes the stream address as its single parameter. The constructor, the listener calls and the `StreamMetadata` fields stay as they are. The one thing a caller will notice is that for multi-stream addresses the metadata now belongs to the right stream.

A test should pin down the path built for several queries. With no query it should be `/7.html`. With `sid=2` it should be `/7.html?sid=2`. With `a=1&sid=3&b=4` it should be `/7.html?sid=3`. With `sid=0`, `sid=-1`, `sid=`, `sid`, `sid=abc` and `xsid=2` it should be `/7.html`. With `sid=abc&sid=2` it should also be `/7.html`, because the first pair decides. Since the helpers are private, the likeliest approach is a local HTTP server that records the requested path while the task runs against it. That same test can check that a `sid=2` address still parses a normal seven-field body into the expected `StreamMetadata`.

Percent-encoded values such as `sid=%32` are not decoded. `getQuery` returns the raw text, so the value fails to parse and falls back to `/7.html`. I accept that: stream ids are plain digits in practice, and falling back to today's behaviour is the safe outcome for anything unexpected.

@@ -16,7 +16,8 @@
 import java.net.URLConnection;
 
 /**
- * Reads a live stream's SHOUTcast-style status page, /7.html on the stream's host and port. Its
+ * Reads a live stream's SHOUTcast-style status page, /7.html on the stream's host and port, with
+ * the stream's sid query parameter carried over where its address has a usable one. Its
  * body is one line, CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE; the song title may hold
  * commas. A page that cannot be fetched or read is reported as progress -1 or -3 with the stream's
  * address, and the answer is then {@link StreamMetadata#empty()}.
@@ -27,6 +28,17 @@
      * Bytes beyond the first 8192 are never read, which can cut a long song title short.
      */
     private static final int MAX_PAGE_BYTES = 8192;
+
+    /**
+     * The status page's path on the stream's server.
+     */
+    private static final String STATUS_PATH = "/7.html";
+
+    /**
+     * The query parameter by which a server carrying several streams tells them apart; its status
+     * page takes the same parameter.
+     */
+    private static final String STREAM_ID_PARAMETER = "sid";
 
     private final TrackInfoLoader.OnLoadListener listener;
 
@@ -63,10 +75,12 @@
 
     private static String fetch(String streamUri) throws IOException {
         URL stream = new URL(streamUri);
-        // Only the protocol, host and port are kept; the stream's path and query are dropped. A
-        // URL without a port gives -1, which new URL takes as the protocol's default port; for
-        // example, a stream on port 8000 at path /live is asked for /7.html on port 8000.
-        URLConnection connection = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
+        // Only the protocol, host and port are kept, along with the stream's sid where it is a
+        // positive integer; the rest of the stream's path and query is dropped. A URL without a
+        // port gives -1, which new URL takes as the protocol's default port; for example, a stream
+        // on port 8000 at path /live is asked for /7.html on port 8000, and one at
+        // /;stream.mp3?sid=2 is asked for /7.html?sid=2.
+        URLConnection connection = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream))
                 .openConnection();
         // Ten seconds for connecting and ten for each read, so a silent server fails as an
         // IOException instead of holding the background thread.
@@ -86,6 +100,43 @@
             // replacement character.
             return new String(page, 0, length, "UTF-8");
         }
+    }
+
+    /**
+     * The status page's path and query for a stream. The sid is written back as the integer it
+     * parses to, so nothing else from the stream's address reaches the request.
+     */
+    private static String statusPath(URL stream) {
+        int streamId = streamId(stream.getQuery());
+        return streamId > 0 ? STATUS_PATH + "?" + STREAM_ID_PARAMETER + "=" + streamId : STATUS_PATH;
+    }
+
+    /**
+     * The value of the first sid parameter in a query, or -1 where the query has none or that
+     * value is not a positive integer.
+     */
+    private static int streamId(String query) {
+        if (query == null) {
+            return -1;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (!name.equals(STREAM_ID_PARAMETER)) {
+                continue;
+            }
+            // The first sid decides, even when it cannot be used.
+            if (equals < 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(pair.substring(equals + 1).trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
